When the crop submenu on the preview screen is open and the user moves on, for example by choosing manual or semi-automatic crop, the preview hands over to the next screen with the submenu still expanded. The menu is left stretched to the open size, the submenu stays visible and the crop icon stays dimmed. The next editing screen starts from that stretched layout instead of the normal collapsed one. Every way out of the preview to another editing state should first return the crop submenu to its closed, collapsed form.

Apart from the reset in onCreateView, the crop submenu has one way to change size and visibility: toggleCropMenu. It reads the submenu's current visibility and flips it. When it opens the submenu, the menu gets the root's parent height minus the header height and MATCH_PARENT width, for example 1800 - 200 = 1600. When it closes the submenu, the menu gets WRAP_CONTENT height and the activity's menu width back. Both the crop button's click listener and the touch-down listener on the menu call toggleCropMenu. The touch-down listener calls it only after checking that the submenu is visible, so in that path it acts as a close.

The problem is what happens when the state is left. goToShareScreen, gotoEditScreen, goToManualCropScreen and goToSemiAutoCropScreen all go straight to activity.setState. None of them looks at the submenu. The manual and semi-automatic buttons are the submenu's own entries, and they probably sit inside it. So the common path into a crop state is exactly the case where the submenu is open: the user taps the crop button, the submenu expands to full height, the user picks manual crop, and the state switches with the menu still at 1600 by MATCH_PARENT. The submenu is visible and the icon is still tinted. The new state probably reuses the same root and its parent container, so it starts from a layout the preview meant only as a temporary overlay. The share and edit buttons may also be reachable while the submenu is open. Leaving through them has the same effect.

One fix is to put the collapse in onExit, since the activity probably calls it when switching states. I would rather not rely on that. The order in which setState runs the old state's onExit and the new state's onCreateView is not something I can pin down from this class. If the new state built its view first, a collapse in onExit would overwrite the sizes the new state had just set. Collapsing explicitly in each navigation method, right before setState, is unambiguous. The preview's views are still in place at that moment, and nothing in the next state can have run yet.

A second option is to call toggleCropMenu in each navigation method after checking visibility. That check already appears inline in the touch listener, so it would be repeated five times. Instead I split the logic. A new setCropMenuVisible takes the wanted visibility explicitly and does the sizing, tinting and hint work. toggleCropMenu becomes a thin wrapper that passes the opposite of the current visibility. A closeCropMenu helper closes the submenu only when it is present and visible. The touch listener uses closeCropMenu instead of its own copy of the check, so the close-if-open rule lives in one place.

Inside setCropMenuVisible I choose the height and width together from the boolean. The old code derived them from three separate reads of layout.getVisibility(). Those reads all happened before the visibility was flipped, so they were consistent, but the logic was hard to follow. The open branch alone looks up the root's parent through mWeakRootView and measures the header. The closed branch needs neither, because it uses WRAP_CONTENT and activity.getMenuWidth(). This matters for the new callers. Closing no longer depends on the weak root reference still being alive or on the header view being found, so closeCropMenu called from a navigation method cannot fail on those lookups. Opening still needs them, exactly as before.

The rest of the former toggleCropMenu body stays as it is. It tests a local nextVisibility to set the submenu's visibility, to pick the icon filter and label colour, and to decide whether to show the semi-auto hint. I keep that local, now computed as VISIBLE when the argument is true and GONE otherwise. Those lines therefore behave as they did, and closing clears the colour filter and turns the label white again.

Here is an example with the parent 1800 high and the header 200 high. The user opens the submenu, the menu becomes 1600 high and MATCH_PARENT wide, and the user taps manual crop. Today the next state starts with the submenu visible, the menu at 1600 by MATCH_PARENT and the crop icon dimmed. With the change, goToManualCropScreen saves the angle, then closeCropMenu finds the submenu visible and calls setCropMenuVisible with false. The menu is back to WRAP_CONTENT by the activity's menu width, the submenu is GONE, and only then does setState run.

Second example: the user taps share without ever opening the submenu. closeCropMenu sees it is GONE and does nothing, so goToShareScreen sends its event, swaps headers, locks portrait and switches state exactly as today. The same holds for the edit button. In these methods the new call is a no-op whenever the submenu is already closed, so the ordinary navigation paths keep their current behaviour.

Placement in each method: in goToShareScreen and gotoEditScreen the collapse comes before the header swaps. The layout change then happens while the preview header is still up, and the later header and orientation changes see the final menu size. In the two crop methods it comes after saveCurrentAngle and directly before setState. Saving the angle concerns the sphere view, not the menu, so the order between those two calls does not matter. Keeping saveCurrentAngle first keeps the documented "angle is saved before the switch" true.

The touch listener keeps its behaviour too. Before, it looked up the layout, checked it was non-null and visible, and toggled. Now closeCropMenu makes the same null and visibility check and asks for the closed state, which is the same branch toggleCropMenu would have taken. Its return value of false is unchanged.

Edge cases. If the submenu layout is missing, closeCropMenu returns without touching anything. The touch listener already guarded against that, and the navigation methods now get the same guard. toggleCropMenu still assumes the layout exists, as it did. If a navigation runs while the semi-auto hint's layout listener is pending, that listener may still fire once after the collapse. Reworking hint timing is not part of this problem, and I leave it.

Tests should pin down the following. After opening the submenu and invoking the manual or semi-auto crop button, the submenu is GONE and the menu's layout params are WRAP_CONTENT by the activity's menu width by the time the new state is set. Invoking share or edit with the submenu closed leaves the sizes untouched. Toggling twice from closed returns to the closed sizes with the icon filter cleared. A touch-down on the menu with the submenu open still closes it and is not consumed.

@@ -158,11 +158,8 @@
                         public boolean onTouch(View v, MotionEvent event) {
                             // A touch-down anywhere on the menu closes an open crop submenu first.
                             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // check video crop menu is shown
-                                ConstraintLayout layout = activity.findViewById(R.id.edit_top_menu_video_crop_layout);
-                                if (layout != null && layout.getVisibility() == View.VISIBLE) {
-                                    toggleCropMenu(activity);   // hide video crop menu
-                                }
+                                // hide video crop menu if it is shown
+                                closeCropMenu(activity);
                             }
                             // Returning false leaves the event unconsumed, so the button under the
                             // finger still receives its click after the submenu closes.
@@ -608,29 +605,48 @@
     }
 
     /**
-     * Every size choice uses the visibility from before the toggle. Opening gives the root's
-     * parent height minus the header height and MATCH_PARENT width; for example, 1800 - 200 =
-     * 1600. Closing restores WRAP_CONTENT height and the activity's menu width.
+     * Opens a closed crop submenu and closes an open one.
      */
     private void toggleCropMenu(VideoEditMainActivity activity) {
-
         final ConstraintLayout layout = activity.findViewById(R.id.edit_top_menu_video_crop_layout);
-        final View root = (View)mWeakRootView.get().getParent();
-
-        final View header = activity.findViewById(R.id.preview_header_title);
+        setCropMenuVisible(activity, layout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Closes the crop submenu when it is open, restoring the collapsed menu size, the crop icon
+     * and its label. Does nothing when the submenu is missing or already hidden. Called before
+     * every switch to another state, so the next state never starts from the open size.
+     */
+    private void closeCropMenu(VideoEditMainActivity activity) {
+        final ConstraintLayout layout = activity.findViewById(R.id.edit_top_menu_video_crop_layout);
+        if (layout != null && layout.getVisibility() == View.VISIBLE) {
+            setCropMenuVisible(activity, false);
+        }
+    }
+
+    /**
+     * Opening gives the root's parent height minus the header height and MATCH_PARENT width; for
+     * example, 1800 - 200 = 1600. Closing restores WRAP_CONTENT height and the activity's menu
+     * width without measuring the root's parent or the header.
+     */
+    private void setCropMenuVisible(VideoEditMainActivity activity, boolean visible) {
+
+        final ConstraintLayout layout = activity.findViewById(R.id.edit_top_menu_video_crop_layout);
 
         int menuHeight;
-        menuHeight = root.getHeight() - header.getHeight(); // full height
-
-        int nextVisibility = (layout.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
-
-        // closing menu wraps its content
-        if(layout.getVisibility() == View.VISIBLE) {
+        int menuWidth;
+        if (visible) {
+            final View root = (View)mWeakRootView.get().getParent();
+            final View header = activity.findViewById(R.id.preview_header_title);
+            menuHeight = root.getHeight() - header.getHeight(); // full height
+            menuWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else {
+            // closing menu wraps its content
             menuHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-
-        int menuWidth;
-        menuWidth = layout.getVisibility() == View.VISIBLE ?  activity.getMenuWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+            menuWidth = activity.getMenuWidth();
+        }
+
+        int nextVisibility = visible ? View.VISIBLE : View.GONE;
 
         layout.setVisibility(nextVisibility);
 
@@ -686,6 +702,8 @@
         bundle.putString("theta_model_name", modelName);
         FAUtil.sendEvent("video_share", bundle);
 
+        // collapse the crop submenu before leaving the preview
+        closeCropMenu(activity);
         activity.visibleShareHeaderView(true);
         activity.visiblePreviewHeaderView(false);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -701,6 +719,8 @@
         // FA
         FAUtil.sendEvent("video_edit");
 
+        // collapse the crop submenu before leaving the preview
+        closeCropMenu(activity);
         activity.visibleHeaderView(true);
         activity.visiblePreviewHeaderView(false);
         activity.saveCurrentAngle();
@@ -723,6 +743,7 @@
         FAUtil.sendEvent("manual_crop");
 
         activity.saveCurrentAngle();
+        closeCropMenu(activity);
         activity.setState(VideoCropManualEditState.getInstance());
     }
 
@@ -731,6 +752,7 @@
         FAUtil.sendEvent("semiauto_crop");
 
         activity.saveCurrentAngle();
+        closeCropMenu(activity);
         activity.setState(VideoCropSemiAutoEditState.getInstance());
     }
 
